The folder drawer adapter's list and long-press handling can drift apart. After `setCategoriesList` hands it a new list, the drawer still takes its row count from the list given at construction. Longer lists lose their last folders, and shorter lists make rows fail to bind and show stale text. Long-press deletion only works once some folder row has been bound. A ListView supplied through `setmRightDrawerList` gets no handler until then, and the old ListView keeps the stale one. The adapter should read rows, items and count from one list, refresh when that list is replaced, and wire long-press deletion up front.

Two things in this adapter answer the same question, "which folders are in the drawer", in two different ways. The constructor passes `objects` both to the ArrayAdapter superclass and to the `categoriesList` field. `getView` reads folder text from `categoriesList.get(position)`, but it never overrides the row count or the item lookup. `getCount` and `getItem` therefore come from the superclass's own copy of the reference. `setCategoriesList` only reassigns the field. The field comment already admits this: after a replacement, getView reads a list that the row count may not follow.

Here is what that does with concrete values. Suppose the adapter is built with [Add, A, B] and later given [Add, X, Y, Z, W]. The ListView still asks for 3 rows. Position 1 shows X and position 2 shows Y, and Z and W never appear. Now suppose the new list is [Add, X]. The count is still 3, so position 2 calls `categoriesList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The catch block only prints the stack trace. The row goes back with whatever its holder last held, so a recycled view shows a stale folder name and a fresh one shows the layout's default text.

Deletion makes this worse. The confirm dialog works entirely through `getCategoriesList()`. It reads the folder text at the chosen position and then removes that element from the list. When the field and the superclass list are the same object, that is consistent. After a `setCategoriesList` call, the dialog removes from the new list while the row count still follows the old one. So a delete never shrinks the drawer.

The second weakness is the long-click listener. It is created inside `getView`, in the folder branch, and set on `mRightDrawerList` every time a folder row binds. The comments note that until a folder row binds, long presses do nothing special. Every bind also allocates a fresh anonymous listener only to replace an equivalent one. `setmRightDrawerList` simply swaps the field. The new ListView stays without the handler until the next folder row binds, and the previous ListView keeps a listener that still points at this adapter.

I want one source of truth for the data. I also want the long-press behaviour attached when the ListView is attached, not as a side effect of drawing a row.

For the data, I override `getCount`, `getItem` and `getPosition` to read `categoriesList`. `setCategoriesList` then calls `notifyDataSetChanged()` so the ListView re-queries the new count. With the examples above, the five-element replacement now yields five rows with X, Y, Z and W at positions 1 to 4. The two-element replacement yields two rows, so `getView` is never asked for position 2. A delete through the dialog removes from the same list the count reads, so the drawer shrinks as expected, provided the dialog or its caller refreshes the adapter afterwards. That is probably already done, because the original construction case relies on it too.

The code also suggests another route. `setCategoriesList` could call the superclass's `clear()` and then `addAll()` with the new contents, keeping the superclass list as the real store. I am not taking it. The superclass list is the very object the activity passed in, probably its own `rightMenuItemsList`. Clearing it would empty the activity's list behind its back. Worse, if a caller passes the same list it already gave, `clear()` empties it before `addAll()` copies it, and the drawer ends up empty. The dialog also mutates `getCategoriesList()` directly, and that only stays coherent if the field is the list the adapter counts. Overriding the read methods keeps the field authoritative and leaves the superclass list untouched.

I also map a null argument to `setCategoriesList` to an empty list. Today a null there would only make each folder-row bind in `getView` throw and be swallowed. With `getCount` now reading the field, a null would crash the ListView's layout pass outright, so the substitution keeps the new method from turning a bad call into a crash.

For the listener, I move it into a single final field, `folderLongClickListener`, built once per adapter. Its body stays exactly as it is now. It checks `position > 1`, builds a `ConfirmDeleteDialog`, and calls `show` with the activity cast to FragmentActivity, an empty title, this adapter and the ListView's position. It returns true for every long press, including rows 0 and 1, so no ordinary click follows. A small private helper, `attachLongClickListener`, marks the ListView long-clickable and installs that field on it, and it does nothing for a null ListView.

The constructor calls this helper with the ListView it receives. `setmRightDrawerList` calls it with the new ListView. Before switching, `setmRightDrawerList` clears the listener on the previous ListView, but only when `getOnItemLongClickListener()` still returns our listener, so a handler someone else installed is left alone. It also skips this when the same ListView is passed again, so re-setting the current view does not strip and restore the listener.

One visible difference follows from this. The drawer ListView now becomes long-clickable and carries the delete handler as soon as the adapter is created, not after the first folder row is drawn. Long presses on rows 0 and 1 were already consumed without action once any folder row had bound, so the only new behaviour is that this now also holds before that first bind. The positions that open the dialog, 2 and above, can only exist when the list has at least three entries. In practice those rows would have bound almost at once anyway, so users should rarely notice anything except that the handler is no longer missing on a freshly supplied ListView.

Inside `getView` the folder branch loses the listener block and keeps everything else: the folder icon, the text from `categoriesList.get(position)`, and the highlight against `getLastViewedFolderName()`. The add-button branch, the view-holder recycling and the catch-and-print handling stay as they are. I am not changing the index rule either. Entry 0 of the list is still never shown as a folder, and long-press positions are still ListView positions handed straight to the dialog, which indexes `getCategoriesList()` with them.

Comments need mending where the change makes them false. The class header says binding any folder row installs the listener. The field comment says the row count may not follow `setCategoriesList`. The `mRightDrawerList` comment says the listener is set on each bind. The in-method comments about the listener belonging to the whole ListView go away with the block they described. The header also gains a note that count and items come from the list last handed to the constructor or `setCategoriesList`.

A test should pin down that after `setCategoriesList` with a longer and with a shorter list, `getCount()` equals the new size and `getItem(i)` returns the new list's entries. Passing null should give a count of 0. Removing an element through `getCategoriesList()` should lower `getCount()` by one. For the listener, constructing the adapter with a ListView should leave that view long-clickable and holding the adapter's listener before any `getView` call. Calling `setmRightDrawerList` with a second ListView should move the listener there and leave the first with none, while a foreign listener on the first view should survive the switch. `notifyDataSetChanged` should be called from the UI thread, as with any adapter refresh; callers of `setCategoriesList` probably already run there.

@@ -2,9 +2,11 @@
  * Binds the drawer's folder list. Row 0 is always an "add" button, and each later row shows a
  * folder name from the list with a folder icon. A folder row is highlighted when its text equals
  * the hosting activity's last viewed folder name. Rows are inflated once and then reused through a
- * FolderItemViewHolder kept in the view tag. Binding any folder row also installs a long-click
- * listener on the drawer ListView, which opens a ConfirmDeleteDialog. The context must be a
- * RollNoteActivity that is also a FragmentActivity, because both getView and the listener cast it.
+ * FolderItemViewHolder kept in the view tag. The row count and items always come from the list
+ * last given to the constructor or setCategoriesList. One long-click listener, which opens a
+ * ConfirmDeleteDialog, is installed on the drawer ListView when the adapter is created or handed a
+ * new ListView. The context must be a RollNoteActivity that is also a FragmentActivity, because
+ * both getView and the listener cast it.
  */
 package com.gallelor.qwicknote.listadapters;
 
@@ -35,15 +37,42 @@
     public static int activeIdx = 1;
     private Activity ctx;
     /**
-     * The constructor passes this same list to the ArrayAdapter, which uses it for the row count.
-     * setCategoriesList replaces only this field, so getView then reads a list that the row count
-     * may not follow.
+     * The list that rows, items and the row count are all read from. setCategoriesList replaces
+     * it and refreshes the ListView, so getCount, getItem and getView always follow the same list.
      */
     private List<SideMenuFolder> categoriesList = new ArrayList<>();
     /**
-     * The ListView that receives the long-click listener each time a folder row is bound.
+     * The ListView that carries the folder long-click listener. The listener is installed once,
+     * when the adapter is created or handed a new ListView.
      */
     ListView mRightDrawerList = null;
+
+    /**
+     * Opens the delete dialog for long presses on folder rows. It is created once per adapter.
+     */
+    private final AdapterView.OnItemLongClickListener folderLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                               int position, long id) {
+                    // This position is the ListView's position from the callback, not
+                    // getView's. Positions 0 (the add button) and 1 are never offered for
+                    // deletion. Position 2 and above open the dialog, which gets this adapter
+                    // and that position.
+                    if (position > 1) {
+                        // delete called from the folder menu adapter , its
+                        // different from ListView one
+                        ConfirmDeleteDialog confirmDialog = new ConfirmDeleteDialog();
+                        confirmDialog.show((FragmentActivity) ctx,
+                                "", FolderMenuListAdapter.this,
+                                position);
+                    }
+                    // Returning true consumes every long press, including those on rows 0 and
+                    // 1, so no ordinary click follows.
+                    return true;
+                }
+            };
 
     public FolderMenuListAdapter(Activity context,
                                  ArrayList<SideMenuFolder> objects, ListView mRightDrawerList) {
@@ -51,6 +80,7 @@
         this.ctx = context;
         this.categoriesList = objects;
         this.mRightDrawerList = mRightDrawerList;
+        attachLongClickListener(mRightDrawerList);
     }
 
     public List<SideMenuFolder> getCategoriesList() {
@@ -58,7 +88,9 @@
     }
 
     public void setCategoriesList(List<SideMenuFolder> categoriesList) {
-        this.categoriesList = categoriesList;
+        this.categoriesList = categoriesList != null
+                ? categoriesList : new ArrayList<SideMenuFolder>();
+        notifyDataSetChanged();
     }
 
     public ListView getmRightDrawerList() {
@@ -66,7 +98,13 @@
     }
 
     public void setmRightDrawerList(ListView mRightDrawerList) {
+        // Detach from the previous ListView, but only if it still holds our listener.
+        if (this.mRightDrawerList != null && this.mRightDrawerList != mRightDrawerList
+                && this.mRightDrawerList.getOnItemLongClickListener() == folderLongClickListener) {
+            this.mRightDrawerList.setOnItemLongClickListener(null);
+        }
         this.mRightDrawerList = mRightDrawerList;
+        attachLongClickListener(mRightDrawerList);
     }
 
     @Override
@@ -115,33 +153,6 @@
                 } else {
                     convertView.setBackgroundColor(Color.TRANSPARENT);
                 }
-
-                // The listener belongs to the whole ListView, so each folder-row bind replaces the
-                // previous one with an equivalent listener. Until at least one folder row binds,
-                // long presses do nothing special.
-                mRightDrawerList.setLongClickable(true);
-                mRightDrawerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View v,
-                                                   int position, long id) {
-                        // This position is the ListView's position from the callback, not
-                        // getView's. Positions 0 (the add button) and 1 are never offered for
-                        // deletion. Position 2 and above open the dialog, which gets this adapter
-                        // and that position.
-                        if (position > 1) {
-                            // delete called from the folder menu adapter , its
-                            // different from ListView one
-                            ConfirmDeleteDialog confirmDialog = new ConfirmDeleteDialog();
-                            confirmDialog.show((FragmentActivity) ctx,
-                                    "", FolderMenuListAdapter.this,
-                                    position);
-                        }
-                        // Returning true consumes every long press, including those on rows 0 and
-                        // 1, so no ordinary click follows.
-                        return true;
-                    }
-                });
             }
 
         } catch (Exception e) {
@@ -152,4 +163,30 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return categoriesList.size();
+    }
+
+    @Override
+    public SideMenuFolder getItem(int position) {
+        return categoriesList.get(position);
+    }
+
+    @Override
+    public int getPosition(SideMenuFolder item) {
+        return categoriesList.indexOf(item);
+    }
+
+    /**
+     * Makes the given ListView long-clickable and gives it the folder delete listener.
+     */
+    private void attachLongClickListener(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        listView.setLongClickable(true);
+        listView.setOnItemLongClickListener(folderLongClickListener);
+    }
 }
